The screen that shares a tag with everyone never tells whoever opened it what happened. After the user confirms sharing or unsharing, the calling screen gets no result back. It cannot tell whether anything was sent or which way the setting went, so it cannot refresh its own view of the tag without reloading everything. Callers also have to know the raw "tag_id" extra key to open the screen at all.

Wanted:
- When a choice is sent, the screen reports success together with the tag id and the chosen setting.
- Callers get a supported way to open the screen for a tag.

The activity reads the tag id from the "tag_id" intent extra in onCreate and looks the tag up through BralaVoDbUtil. If no tag is found, it finishes with a toast. Otherwise it wires the back and OK buttons to a ShareTagToAllClickListener and fires a TagFetchRequest that reports to the handler with code 1102. When OK is pressed, the listener calls updateShareToAll with the checkbox state. That method either queues a TagSharedUpdateRequest plus a follow-up fetch through the dispatcher, or submits a DeleteSharedTagRequest with code 1104. Nothing in either branch calls setResult, so the activity always ends with the default canceled result and no data.

The result is the gap. The work of this screen is sent off to the dispatcher and the activity is done with it. The only party that could react right away is the screen that launched it, such as a tag detail or tag list. Today that screen cannot tell a user who changed the setting from one who backed out, and it does not learn the new value either. The tag id key is a bare string literal in onCreate, so every launching screen has to repeat it by hand.

I want the activity to publish its outcome. After updateShareToAll dispatches either branch, it builds a result Intent carrying the tag id and the boolean that was sent, and calls setResult with RESULT_OK. RESULT_OK and setResult come from the Activity hierarchy. ActivityBase probably extends an Activity class, since this file already calls setContentView, getIntent and finish on itself. The call goes at the end of the method, after the if/else, so both branches report in the same way.

I considered setting the result from the click listener instead, since that is where OK is handled. But the listener just forwards to updateShareToAll. The activity is the one that knows tagData and knows that requests were actually dispatched. Keeping the result next to the dispatch means any future caller of updateShareToAll reports the same way, and the listener stays untouched.

I also considered reporting from the handler when the 1102 fetch returns. That fetch only loads the current state for display, so it says nothing about a user decision. The follow-up fetch in the share branch has no handler at all, so waiting for it is not possible here. The screen should report what the user chose and sent, not a server confirmation, and the extras are named accordingly.

For the keys, I expose two public constants. EXTRA_TAG_ID keeps the exact value "tag_id", so any caller that still puts the literal string keeps working. EXTRA_SHARE_TO_ALL is "share_to_all". onCreate switches to reading EXTRA_TAG_ID, which is the same lookup. I also add a static createIntent(Context, String) that puts the tag id under that key. Callers can then open the screen without knowing the key, and it fits startActivityForResult. I put tagData.id into the result rather than the incoming tagId so the echoed value is the id of the tag actually acted on. It is probably a String, but putExtra has overloads for whatever it is. Context and Intent need imports.

Edge cases. If the tag is missing, onCreate finishes before any button is wired, so no result is set and the caller still sees RESULT_CANCELED with no data, as today. If the user presses OK more than once, each call replaces the previous result, so the caller sees the last choice sent. That matches the last request queued. If the user sends a choice and then leaves by the back button, the result stays RESULT_OK. That is right, because the requests are already queued and will run regardless. If createIntent is given a null id, onCreate behaves exactly as it does now for a missing extra.

Take a concrete case. A caller opens the screen for tag "t42", the user unchecks the box and presses OK. Today a DeleteSharedTagRequest with code 1104 is submitted and the caller later receives RESULT_CANCELED with a null Intent. Under the new code the same request is submitted, then the result becomes RESULT_OK with tag_id "t42" and share_to_all false. If the user checks the box instead, the share update and fetch are queued as before, and the result carries share_to_all true.

Nothing else changes behaviourally. The request objects, the codes 1102 and 1104, the persist-versus-submit split and the order of the dispatcher calls all stay as they are. The click listener still calls updateShareToAll with the checkbox state, and ShareTagToAllHandler is still constructed with the activity. Neither needs any change. The header comment gains a sentence about the result, and the javadoc of updateShareToAll mentions it too, so neither describes the method as doing less than it does.

A test should launch the activity through createIntent for a stored tag and check the box. After pressing OK and finishing, it should assert RESULT_OK, the same tag id under "tag_id", and true under "share_to_all". A second case does the same unchecked and expects false. A third launches with an id that has no stored tag and asserts the canceled result with no data. Another check should pin that the key value is still "tag_id", so launches with the literal keep resolving the tag.

The result lets a launching screen update its local view of the sharing flag immediately, instead of guessing or re-querying on every return. The constant keys and the helper cut the duplicated literal. These are small, local additions that rest entirely on what this screen already knows at the moment it dispatches.

@@ -3,9 +3,12 @@
  * finishing with a toast when it is missing, and runs a TagFetchRequest that reports to
  * ShareTagToAllHandler with code 1102. updateShareToAll queues a share update plus a fetch when
  * turning sharing on. When turning it off, it submits a DeleteSharedTagRequest with code 1104.
+ * Either way it then sets RESULT_OK with the tag id and the choice that was sent.
  */
 package bralavo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -23,6 +26,17 @@
 import kotg.bralavo.util.UiUtils;
 
 public class ActivityShareTagToAll extends ActivityBase {
+
+	/**
+	 * Intent extra holding the id of the tag to share. Read in onCreate and echoed back in the
+	 * result.
+	 */
+	public static final String EXTRA_TAG_ID = "tag_id";
+
+	/**
+	 * Result extra holding the sharing choice that was last sent for the tag.
+	 */
+	public static final String EXTRA_SHARE_TO_ALL = "share_to_all";
 
 	private Button shareOkButton;
 
@@ -46,7 +60,18 @@
 	private Handler handler = new ShareTagToAllHandler(this);
 
 	/**
-	 * Shares the tag with everyone, or cancels sharing with everyone.
+	 * Builds the intent that opens this screen for the given tag. Start it for a result to learn
+	 * which sharing choice was sent.
+	 */
+	public static Intent createIntent(Context context, String tagId) {
+		Intent intent = new Intent(context, ActivityShareTagToAll.class);
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		return intent;
+	}
+
+	/**
+	 * Shares the tag with everyone, or cancels sharing with everyone, and reports the choice as
+	 * the activity result.
 	 */
 	void updateShareToAll(boolean shareToAll) {
 		if(shareToAll) {
@@ -67,6 +92,20 @@
 
 			RequestDispatcher.submit(cancelRequest);
 		}
+
+		publishShareResult(shareToAll);
+	}
+
+	/**
+	 * Reports the choice that was just sent back to the caller with RESULT_OK. A later choice on
+	 * the same screen replaces the earlier result. When nothing was sent, the result stays
+	 * RESULT_CANCELED.
+	 */
+	private void publishShareResult(boolean shareToAll) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TAG_ID, tagData.id);
+		result.putExtra(EXTRA_SHARE_TO_ALL, shareToAll);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 
 		setContentView(R.layout.activity_share_tag_to_all);
 
-		String tagId = getIntent().getStringExtra("tag_id");
+		String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
 
 		tagData = BralaVoDbUtil.getInstance().getTagById(tagId);
 
